While selection mode is on in a media list, only a plain tap changes the selection. A long press on another song does nothing, and a song's option button still opens the single-song popup in the middle of a multi-song selection. Both are confusing. With selection mode on, a tap, a long press and an option-button tap on a song should all toggle that song. A long press should also leave alone rows that are not songs, as taps do, and should never mark a row when selection mode cannot start because the list has no activity. Outside selection mode, songs should respond as they do today.

The state that matters here is `listFragment.actionMode`: null means normal browsing, non-null means the user is picking several songs. The three row gestures treat that state differently. A tap checks it and calls `toggleSelection` when it is set. A long press checks it only to decide whether to do anything at all. The option-button handler goes from finding a `MediaData` item straight to building the popup, without looking at `actionMode`.

Two examples show the effect. Suppose selection mode is on and the user long-presses the song at position 7. The present condition requires `actionMode == null`, so it is false, nothing is toggled, and the handler still returns true, so the press is consumed without a visible result. Now suppose the user hits the option button of the song at position 4 in the same mode. The popup for that one song opens over the running selection, and its menu clicks go to a `MenuItemClickListener` built for position 4 alone. With the new behaviour these become `toggleSelection(7)` and `toggleSelection(4)`, and no popup appears.

The cause is that the rule "in selection mode, act on the selection" exists only as an else branch inside the tap handler. I want that rule in one place that all three handlers consult first. A small private function, `toggleIfSelecting`, does this: if `actionMode` is null it returns false and touches nothing, otherwise it toggles the row and returns true. Each handler then runs its own action only when the answer is false.

An alternative is to keep a selecting flag or a remembered row inside the listener. That would be wrong here, because `MediaListFragment` creates a separate `MediaItemListener` for clicks, long clicks and child clicks. A field set by the long-click instance would never reach the other two. Reading `actionMode` from the shared fragment each time avoids this, and the constructor stays as it is, so those three assignments keep compiling.

I also considered making a long press in selection mode select a whole range of rows. That needs to know which rows are already selected, and the only operation this class uses is `toggleSelection`, which flips a row. Flipping a range would deselect songs the user had already picked inside it. A simple toggle is predictable and matches what a tap does.

The long-press handler has two more gaps around starting the mode. First, it never looks at the item, so a long press on a row that is not `MediaData` starts selection mode and toggles that row, while a tap on the same row does nothing. Code that acts on the selection probably expects songs, so letting such a row in is at best useless. The new condition requires `adapter.getItem(position) is MediaData` before either toggling or starting, so both gestures agree on what can be selected.

Second, the mode is started through `listFragment.activity?.startActionMode(...)`, but the toggle on the next line is unconditional. If the fragment is detached and the long press lands on position 2, the safe call skips the start and `toggleSelection(2)` still runs, leaving a toggled row with no action mode behind it. The new `startSelection` returns early when the activity is null, so neither step happens. When there is an activity, the order stays the same: the mode is started first and the row is toggled second.

That order is also why `startSelection` calls `toggleSelection` directly. The handler asks `toggleIfSelecting` once, before the mode exists, and gets false; the row is then toggled exactly once after the start. Asking again after the start would depend on the callback having already set `actionMode`, which is probably true but is not something I want this path to rely on.

Both the tap and the long press are also wrapped in an `editMode` check that compares the literal "tag" with itself, so it is always true. In the tap handler this means the `openLyricEditor` branch can never run, and in the long-press handler the check adds nothing to the condition. Since I am reducing each handler to "toggle if selecting, otherwise do the gesture's own action", I drop the check in both places and keep `showMediaInfoEditor` as the tap's only action outside selection mode. Nothing the user sees changes because of that.

In the option-button handler, the question has to come before the themed wrapper is built, because `requireActivity` throws on a detached fragment and there is no reason to reach it when only a toggle is wanted. The early return sits inside `item?.let`, which is inline, so it leaves the whole handler. Unselecting the last song by long press or option button goes through the same `toggleSelection` a tap uses, so whatever the fragment does at that point should apply equally. The header comment describes the old split between gestures and has to be rewritten with the behaviour.

Tests should use a mocked fragment and adapter. With `actionMode` set, each of the three gestures on a `MediaData` row should call `toggleSelection` exactly once with that position, and `startActionMode` should not be called. With `actionMode` null, a long press should start the mode and then toggle once. A long press on a non-`MediaData` row, or with a null activity, should toggle nothing and still return true. The option button outside selection mode should still open the popup.

@@ -1,9 +1,9 @@
 /*
- * Handles taps, long presses and option-button taps on rows of a media list. While
- * listFragment.actionMode is null, a tap hides the keyboard and opens the song's tag editor. Once
- * selection mode is on, taps toggle the row's selection instead. A long press starts that
- * selection mode with the pressed row toggled, and the row's option button opens a popup menu
- * whose clicks go to MenuItemClickListener.
+ * Handles taps, long presses and option-button taps on rows of a media list. Rows that are not
+ * MediaData ignore all three. While listFragment.actionMode is null, a tap hides the keyboard and
+ * opens the song's tag editor, a long press starts selection mode with the pressed row toggled,
+ * and the row's option button opens a popup menu whose clicks go to MenuItemClickListener. Once
+ * selection mode is on, each of the three gestures toggles the row's selection instead.
  */
 package app.library.actions
 
@@ -33,7 +33,8 @@
         // Rows that are not MediaData do nothing.
         val item = adapter.getItem(position) as? MediaData
         item?.let {
-            if (listFragment.actionMode == null) {
+            // In selection mode the tap only toggles the row.
+            if (!toggleIfSelecting(position)) {
                 // A fragment no longer attached to an activity ignores the tap.
                 val activity = listFragment.activity ?: return
                 val inputManager = activity.getSystemService(
@@ -47,19 +48,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS,
                     )
                 }
-                val editMode = "tag".equals("tag", ignoreCase = false)
-                if (editMode) {
-                    MediaActions.showMediaInfoEditor(activity, listFragment.navigator, it)
-                } else {
-                    MediaActions.openLyricEditor(
-                        activity,
-                        listFragment.navigator,
-                        it,
-                        null,
-                    )
-                }
-            } else {
-                listFragment.toggleSelection(position)
+                MediaActions.showMediaInfoEditor(activity, listFragment.navigator, it)
             }
         }
     }
@@ -68,11 +57,10 @@
         adapter: LoadMoreAdapter,
         position: Int,
     ): Boolean {
-        val editMode = "tag".equals("tag", ignoreCase = false)
-        // A long press while selection mode is already on changes nothing.
-        if (editMode && listFragment.actionMode == null) {
-            listFragment.activity?.startActionMode(listFragment.selectionCallback)
-            listFragment.toggleSelection(position)
+        // Rows that are not MediaData cannot be selected. For the others, a long press while
+        // selection mode is already on toggles the row like a tap.
+        if (adapter.getItem(position) is MediaData && !toggleIfSelecting(position)) {
+            startSelection(position)
         }
         // Returns true in every case.
         return true
@@ -85,6 +73,8 @@
     ) {
         val item = adapter.getItem(position) as? MediaData
         item?.let {
+            // In selection mode the button toggles the row like a tap, and no popup opens.
+            if (toggleIfSelecting(position)) return
             // The popup is themed with AppTheme_PopupMenu through a wrapper around the activity.
             // requireActivity throws if the fragment is detached.
             val wrapper = androidx.appcompat.view.ContextThemeWrapper(
@@ -99,4 +89,25 @@
             popupMenu.show()
         }
     }
+
+    /**
+     * Toggles the row at [position] and returns true when selection mode is on. Otherwise leaves
+     * the row alone and returns false, so that the caller can run the gesture's own action.
+     *
+     * The mode is read from the fragment each time, because the fragment may use a separate
+     * listener instance for each gesture.
+     */
+    private fun toggleIfSelecting(position: Int): Boolean {
+        if (listFragment.actionMode == null) return false
+        listFragment.toggleSelection(position)
+        return true
+    }
+
+    /** Starts selection mode with the row at [position] toggled. */
+    private fun startSelection(position: Int) {
+        // Without an activity no action mode can start, so the row is not toggled either.
+        val activity = listFragment.activity ?: return
+        activity.startActionMode(listFragment.selectionCallback)
+        listFragment.toggleSelection(position)
+    }
 }
